The copy action on the growth record sheet is all or nothing: every measurement the record holds goes to the clipboard as one text. A parent who only wants to send the weight has to paste everything and trim it by hand. Let a long press on copy offer the record's measurements for selection, all selected at first, and copy just the chosen ones in their usual order. An empty selection must not be copyable, and cancelling should return to the sheet. A plain tap keeps copying everything. With fewer than two measurements, a long press should behave like a tap.

The copy action on this sheet has one behaviour. Its click action closes the sheet, builds a single string out of height, weight, head size and foot size, trims it, puts it on the clipboard and shows a toast. Measurements that are absent contribute an empty string, but there is no way to leave out one that is present. That is the gap: the record decides what gets copied, and the person holding the phone has no say.

The cause is structural as much as functional. The four formatted parts are concatenated in one expression, so the moment the text exists the individual measurements are gone. Nothing after that expression can offer a choice between them. The first thing I need is therefore the parts as a list, still separate, with absent ones dropped. listOfNotNull over the same four let calls gives exactly that, in the same order of height, weight, head, foot, and with the same string resources.

For the gesture I settle on a long press. The obvious alternative is to open the selection on every tap, but that puts an extra step in front of everybody who is happy with copying the whole record. A fifth row in the sheet would be easier to discover, but it needs a change to the layout and to the binding, which this class fills by hand, and it would take room for something secondary. A long press leaves the tap as it is and needs neither. The price is discoverability, and I accept that for an optional refinement.

The selection itself can be the platform AlertDialog with multi-choice items. The message dialog used for the delete confirmation is probably built around a text and two buttons, and I do not want to assume that it can host a list. The platform builder takes the items, a boolean array for the ticks and a listener, which is all this needs. For the button texts I reuse the labels of the sheet's own copy and cancel views, so the wording matches the rows the user has just been looking at and no new string resource is required.

All items start ticked. That makes the selection a way to narrow down what a tap would copy, and confirming immediately gives the same text as tapping. Starting with nothing ticked would be quicker for picking a single value out of four, but it would open with a disabled confirm button, which reads like a fault at first sight. I prefer the version whose initial state already means something.

Take a record with a height of 80, a weight of 10.5 and a head size of 46, and no foot size. Today the only possible result is the formatted height, weight and head texts joined together and trimmed. With the list, there are three texts and the ticks are true, true, true. Unticking height and head leaves false, true, false, the filter keeps only index 1, and the clipboard receives the formatted weight alone. A tap on the same record still joins all three texts with an empty separator and trims the result, which is the same string as before.

A record with only a weight of 10.5 shows the other end. The list has one entry, so there is nothing to choose between. In that case the long-press handler returns false, and the platform then treats the release as an ordinary click, so the weight is copied through the normal route. A record with no measurements at all takes the same path with an empty list: the tap copies an empty text and shows the toast, just as it does now. Whether that toast makes sense for an empty record is a separate question, and I leave it alone.

Unticking everything has to be handled explicitly, because the multi-choice dialog would happily confirm an empty selection, replacing whatever is on the clipboard with nothing. The item listener records the new tick and then sets the confirm button enabled only while at least one entry is ticked. Ticking something again enables it again. Since the dialog starts with two or more ticked entries, the button needs no special treatment when it opens.

Timing matters around the fragment. The texts come from getString, and the toast is given the fragment itself, so neither is safe once the sheet is detached. If I closed the sheet before opening the selection, the confirm callback would run against a fragment that is already gone. So the sheet stays open underneath, and only confirming closes it. That also gives cancel a sensible meaning: the selection disappears and the user is back on the sheet with all its actions.

The steps that follow a choice are the same for both gestures: dismiss the sheet, join and trim the texts, write the clip when a context is attached, show the toast. I want them in one private function taking the list of texts, so the tap and the confirmed selection cannot drift apart. The context check and the clipboard call move there unchanged. One small shift in the tap is that the texts are now formatted just before the sheet is dismissed instead of just after; with a properly set growthRecord the outcome is the same.

A plain platform dialog is not managed by the fragment, so a rotation while it is up would leave its window behind when the activity goes away. I keep a reference to it and dismiss it in onDestroyView before calling super. After a confirmed copy the dialog has already closed by then, and dismissing it a second time does nothing. I do not try to restore the selection after recreation, because the sheet's own growthRecord is a plain field that nothing here saves.

The items shown in the list are trimmed, while the list used for copying is not. The present code trims only the joined text, which suggests that the string resources may carry a separator at one end. Trimming each part before joining could glue neighbouring measurements together, so trimming is applied per item only for display. For the clipboard it happens once, on the joined text, as today.

Nothing changes for whoever opens the sheet. The click handler that creates it with the no-argument constructor and shows it through the support fragment manager keeps working, and the public fields keep their names and types. The permission check hides delete and edit only, so copying, with or without a selection, remains available to members who may not modify the record. The header comment says that the fields are read only when an action is tapped, and it has to mention the long press as well.

A test should pin down the tap first: for a record with all four values, the clip equals the four formatted texts joined in order and trimmed. Next, a long press on a three-measurement record shows three ticked items, and confirming with only the middle one ticked copies that one and closes the sheet. Then come the boundaries: one measurement opens no selection and copies through the click, unticking every entry disables confirm, and cancel leaves both the clipboard and the sheet untouched. Recreating the activity with the selection open should leave no dialog window behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of actions for one growth record: cancel, copy its measurements to the
  * clipboard, delete it after a confirmation, or open the edit screen. The caller sets
- * growthRecord, launchable and childId before the sheet is used. The click actions read them only
- * when tapped, so an unset lateinit field fails at that point. onContentViewCreated builds the
- * binding by hand from the inflated layout and wires the four actions. It then hides delete and
- * edit when the current child lacks the modify permission.
+ * growthRecord, launchable and childId before the sheet is used. The actions read them only when
+ * tapped or long-pressed, so an unset lateinit field fails at that point. onContentViewCreated
+ * builds the binding by hand from the inflated layout and wires the four actions. It then hides
+ * delete and edit when the current child lacks the modify permission.
+ *
+ * A tap on copy takes every measurement. A long press opens a picker that narrows the copy down,
+ * and that picker is closed together with the view of the sheet.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -40,6 +44,11 @@
 
     lateinit var viewBinding: DialogGrowthRecordEditBinding
 
+    /**
+     * The measurement picker opened last, and null when none was opened for the current view.
+     */
+    private var measurementPicker: AlertDialog? = null
+
     override fun getTitleText(): String = ""
     override fun getContentLayoutId(): Int = R.layout.dialog_growth_record_edit
     override fun getNavigationType(): NavigationType = NavigationType.NONE
@@ -51,6 +60,14 @@
         // The style is set in onCreate, before the dialog is built, so the bottom dialog theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.Widget_App_BottomDialogTheme)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain platform dialog that the fragment does not manage, so it is closed
+        // here along with the sheet.
+        measurementPicker?.dismiss()
+        measurementPicker = null
+        super.onDestroyView()
     }
 
     override fun onContentViewCreated(inflateView: View) {
@@ -104,27 +121,10 @@
             }.show()
         }
         viewBinding.growthRecordInfoCopyView.setClickAction {
-            dialog?.dismiss()
-            // Each measurement that is present adds its own formatted string, while orEmpty drops
-            // absent ones. A record with only weight and footSize therefore copies just those two
-            // parts, and trim strips whitespace around the joined result.
-            val text = growthRecord.height?.let {
-                getString(R.string.growth_record_copy_height, it)
-            }.orEmpty() + growthRecord.weight?.let {
-                getString(R.string.growth_record_copy_weight, it)
-            }.orEmpty() + growthRecord.headSize?.let {
-                getString(R.string.growth_record_copy_head, it)
-            }.orEmpty() + growthRecord.footSize?.let {
-                getString(R.string.growth_record_copy_foot, it)
-            }.orEmpty()
-            val copyText = text.trim()
-            // Without an attached context no clip is written, but the toast below is still
-            // requested.
-            if (context != null) {
-                val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyText))
-            }
-            ViewUtils.showToast(this, getString(R.string.growth_record_copy_toast))
+            copyMeasurements(measurementTexts())
+        }
+        viewBinding.growthRecordInfoCopyView.setOnLongClickListener {
+            showMeasurementPicker(it)
         }
         viewBinding.growthRecordInfoEditView.setClickAction {
             dialog?.dismiss()
@@ -138,4 +138,56 @@
         }
     }
 
+    /**
+     * One formatted text for each measurement that is present, in the order height, weight, head,
+     * foot. A record with only weight and footSize therefore gives just those two texts. They are
+     * not trimmed, since whitespace at their ends may separate them once they are joined.
+     */
+    private fun measurementTexts(): List<String> = listOfNotNull(
+            growthRecord.height?.let { getString(R.string.growth_record_copy_height, it) },
+            growthRecord.weight?.let { getString(R.string.growth_record_copy_weight, it) },
+            growthRecord.headSize?.let { getString(R.string.growth_record_copy_head, it) },
+            growthRecord.footSize?.let { getString(R.string.growth_record_copy_foot, it) }
+    )
+
+    /**
+     * Lets the user choose which measurements to copy. Returns false when there are fewer than two,
+     * so that the press goes on to the click action, which copies all there is.
+     */
+    private fun showMeasurementPicker(copyView: View): Boolean {
+        val texts = measurementTexts()
+        if (texts.size < 2) {
+            return false
+        }
+        val checked = BooleanArray(texts.size) { true }
+        // The sheet stays open below the picker, because copying still needs the attached fragment.
+        measurementPicker = AlertDialog.Builder(copyView.context)
+                .setMultiChoiceItems(texts.map { it.trim() }.toTypedArray(), checked) { picker, index, isChecked ->
+                    checked[index] = isChecked
+                    // An empty selection must not replace the clipboard content.
+                    (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(viewBinding.growthRecordInfoCopyView.text) { _, _ ->
+                    copyMeasurements(texts.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(viewBinding.growthRecordInfoCancelView.text, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Closes the sheet and copies the given texts as one, without whitespace around the result.
+     */
+    private fun copyMeasurements(texts: List<String>) {
+        dialog?.dismiss()
+        val copyText = texts.joinToString("").trim()
+        // Without an attached context no clip is written, but the toast below is still
+        // requested.
+        if (context != null) {
+            val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyText))
+        }
+        ViewUtils.showToast(this, getString(R.string.growth_record_copy_toast))
+    }
+
 }
